A recycled bill row keeps leftovers from its previous bind. The shared row binding shows the trailing arrow in one mode and the checkbox in the other, but never puts the other widget back, so a row reused after a mode switch can show both. Likewise, the name's two-line limit for return bills stays on a row later bound to another bill type. A reused row should look exactly like a freshly inflated one bound to the same bill, mode and type. Fresh rows must look as they do now, and existing adapters and subclasses must keep working unchanged.

The binding treats a row as if it always arrives straight from the layout. In convert, mode 0 makes iv_next visible and mode 1 makes cb_check visible, and neither branch says anything about the other widget. In billDataInit, bill type 24 calls nameTv.setMaxLines(2), and nothing there lowers the limit again. Every one of these writes goes in one direction only. That is harmless on a new row and wrong on a recycled one, because the view carries whatever the previous bind did to it.

Take a row whose layout starts both trailing widgets as GONE. It is bound in mode 0, so iv_next becomes VISIBLE. The list then switches to mode 1 and the same row is bound again: cb_check becomes VISIBLE and gets its checked value, while iv_next is still VISIBLE from before. The row shows an arrow and a checkbox together, whereas a new row bound in mode 1 shows only the checkbox. Switching back to mode 0 leaves the same pair on screen.

The name limit behaves the same way. Say the layout gives tv_name a limit of 1. A bind with mBillType 24 raises it to 2. If the row is later bound with mBillType 8, the limit is still 2, so a long name wraps on that row and not on its freshly inflated neighbour. How often this happens depends on whether mBillType and mModeType change while rows are alive. Both are inherited and probably set from the adapter, so I treat either as able to change between binds.

The obvious small repair is to write both widgets in both branches: arrow on and checkbox off for 0, the reverse for 1. I decide against it for two reasons. The condition is an if and else-if on 0 and 1, so any other mode value touches neither widget and would still inherit leftovers. It would also make me choose a hidden state for the widget that is not in use, and on a fresh row that widget currently stays however the layout declares it.

The name limit has a similar trap. Resetting it to a literal 1 for the other bill types would hard-code a guess about the layout, and if the layout declares something else, the rows that are correct today would change. What I really want is not a new set of defaults but the layout's own, so the row itself is the right place to read them from.

So the rule I settle on is that each bind starts from the layout state. On the first bind of a row I record the visibility of iv_next, the visibility of cb_check and the line limit of the name, before anything else in convert runs. On every later bind I put those three values back, and then the existing mode block and billDataInit apply their changes just as they do on a fresh row. The mode conditions and the status and date logic need no change at all.

The record has to belong to the row, not to the delegate. A delegate serves many rows, and a single field filled on its first bind would be wrong if that first row had already been used through another delegate instance with a shared pool. I store it as a keyed tag on itemView, with R.id.tv_name as the key. A keyed tag does not disturb the plain tag, which the holder may use for something else, and reusing an existing id avoids introducing a resource. I check the type on reading, so a foreign value under that key is replaced and not cast blindly.

Order matters in convert. The name view is now needed for the restore, so it has to be captured at the top instead of after the mode block. It is still captured before billDataInit, which the return-bill case relies on. The comment on that line gives only the billDataInit reason, so it moves and is reworded, and so does the header sentence saying that the mode widgets are set first.

Subclasses need some care. The audit delegate extends this class and calls super.convert before its own billDataInit, so its adjustments still land after mine and win as they do now. A subclass could also supply another layout, and today a layout without cb_check works as long as mode 1 is never used. Reading both widgets eagerly must not turn that into a crash, so a missing widget is recorded as GONE and skipped on restore. The constructor keeps its boolean parameter, so the base bill list adapter, which builds the delegate with its showEmptyView value, is unaffected.

TextView.getMaxLines has one awkward answer: it returns -1 when the height limit is set in pixels and not in lines. Passing that back to setMaxLines would squash the name, so I leave the limit alone in that case. A pixel limit overwritten by a return bill would therefore not come back, which I accept because restoring it needs a second code path for a layout that probably does not use it. I also skip the call when the limit already matches, since setMaxLines asks for a new layout pass every time.

With the new lines, the first example ends as it should. The mode 0 bind records GONE for both widgets and shows the arrow. The mode 1 bind sets both back to GONE and then shows the checkbox, leaving iv_next GONE. In the second example the type 24 bind records 1 and raises the limit to 2, and the type 8 bind sets it back to 1. If a layout declares the arrow visible from the start, mode 1 shows it beside the checkbox on fresh and reused rows alike, because I keep the layout's word as it is.

A test should inflate one row, bind it in mode 0, rebind it in mode 1, and compare both visibilities with those of a second row bound only in mode 1, then do the same in the opposite direction. Another should bind type 24 and then type 8 and check that the limit equals the inflated one, then bind 24 again and expect 2. A mode value outside 0 and 1 after a mode 1 bind is worth a case as well, since that is where the simpler repair falls short.

@@ -1,7 +1,8 @@
 /*
  * Binds one bill to the shared row layout: name, number, coloured status and formatted date, plus
- * a trailing arrow or checkbox depending on mode. convert first sets the mode widgets and captures
- * the name view. billDataInit then fills the protected fields from the bill and the bill type, and
+ * a trailing arrow or checkbox depending on mode. Rows are reused, so convert first captures the
+ * name view and puts the row back to its layout state, and only then sets the mode widgets.
+ * billDataInit then fills the protected fields from the bill and the bill type, and
  * those fields are written to the views. The fields stay on the delegate between binds, so
  * subclasses read the values this class left after calling super.convert.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import tdf.zmsfot.utils.ConvertUtils;
@@ -43,6 +45,11 @@
 
     @Override
     public void convert(ViewHolder holder, T bill, int position) {
+        // This is captured first because restoreRow resets its line limit and the return-bill case
+        // in billDataInit raises it.
+        nameTv = holder.itemView.findViewById(R.id.tv_name);
+        restoreRow(holder.itemView);
+
         // 0: 普通条目, 1: 选择模式
         if (mModeType == 0) {
             holder.setVisible(R.id.iv_next, true);
@@ -50,8 +57,6 @@
             holder.setVisible(R.id.cb_check, true);
             holder.setChecked(R.id.cb_check, bill.getCheckVal());
         }
-        // This is captured before billDataInit because the return-bill case sets its line limit.
-        nameTv = holder.itemView.findViewById(R.id.tv_name);
 
         billDataInit(bill);
         holder.setText(R.id.tv_name, mBillName);
@@ -62,6 +67,52 @@
         // Only the last row gets the spacer: with 5 items, position 4 gives size 5 == 4 + 1.
         holder.setVisible(R.id.empty, addEmptyItem && adapter.getDatas() != null &&  adapter.getDatas().size() == (position + 1));
 
+    }
+
+    /**
+     * Makes a reused row start like a new one. The first bind of a row records its layout state in
+     * a tag on the row; every later bind puts that state back before anything else is set.
+     */
+    private void restoreRow(View row) {
+        Object saved = row.getTag(R.id.tv_name);
+        if (saved instanceof RowDefaults) {
+            ((RowDefaults) saved).applyTo(row, nameTv);
+        } else {
+            row.setTag(R.id.tv_name, new RowDefaults(row, nameTv));
+        }
+    }
+
+    /**
+     * The layout state of the views that a bind changes only for some modes or bill types.
+     */
+    private static class RowDefaults {
+        private final int arrowVisibility;
+        private final int checkVisibility;
+        private final int nameMaxLines;
+
+        RowDefaults(View row, TextView name) {
+            View arrow = row.findViewById(R.id.iv_next);
+            View check = row.findViewById(R.id.cb_check);
+            // A subclass layout may leave out a widget that its mode never uses.
+            arrowVisibility = arrow == null ? View.GONE : arrow.getVisibility();
+            checkVisibility = check == null ? View.GONE : check.getVisibility();
+            nameMaxLines = name.getMaxLines();
+        }
+
+        void applyTo(View row, TextView name) {
+            View arrow = row.findViewById(R.id.iv_next);
+            if (arrow != null) {
+                arrow.setVisibility(arrowVisibility);
+            }
+            View check = row.findViewById(R.id.cb_check);
+            if (check != null) {
+                check.setVisibility(checkVisibility);
+            }
+            // -1 means the layout limits the height in pixels, so there is no line limit to restore.
+            if (nameMaxLines != -1 && name.getMaxLines() != nameMaxLines) {
+                name.setMaxLines(nameMaxLines);
+            }
+        }
     }
 
     private void billDataInit(T bill) {
@@ -92,6 +143,8 @@
                 // The date label is the return-date string, then a full-width colon, then the %s
                 // slot for the date.
                 format = mContext.getString(R.string.gyl_page_return_date_v1)+"："+"%s";
+                // This holds for the current bind only: restoreRow brings the layout's limit back
+                // when the row is reused.
                 nameTv.setMaxLines(2);
                 break;
 
